A prize bean picks up state during a draw. Its description is copied into extraInfo, scale is overwritten, and scroll is toggled. Nothing puts that state back afterwards. The only way to reuse a prize for the next draw is to rebuild it, or to guess the original scale, which only the four-argument constructor sets to anything other than 0.

Each prize should be able to return its per-draw state to what its constructor left, and report whether a draw has changed it. A whole prize list should be resettable in one call, so the wheel can run again without rebuilding its items.

The bean mixes two sorts of data. rewardId, drawPartType, partIndex, imageId, desc and itemType describe the prize and are fixed once a constructor has run. scale, extraInfo and scroll are changed while a draw is running. The draw code calls setExtraInfo with "获得" plus the description, calls setScale(1003) on the winning item, and calls setScroll(false) on the current item. The constructors leave extraInfo null and scroll false. The four-argument constructor takes a caller-chosen scale, and the other two leave it at 0.

Once a draw has run, that starting state is gone. setScale simply assigns, so after setScale(1003) nothing in the object remembers whether it began at 0 or at the value passed to the four-argument constructor. To show the same prize list again for another draw, a caller would have to rebuild every item or track the original scales elsewhere. This class is the natural owner of that knowledge, because only it knows which constructor ran.

I want to record the construction-time scale, add an instance method that restores the per-draw fields, add a query that reports whether anything differs from the starting state, and add a list-level helper. I store only the scale. The other two per-draw fields always start the same way: every constructor leaves extraInfo null and scroll false, so storing them would be redundant. The new field is private and final, named initialScale. Each constructor assigns it explicitly, because the compiler requires a final field to be set on every path. The five- and six-argument constructors record 0, which is what scale holds after they finish. The four-argument constructor records its scale argument.

I considered another approach: keep a full snapshot of every field and restore all of them. I rejected it because the identity fields are never changed by the draw code. Restoring them would also quietly undo deliberate direct writes to public fields such as desc or itemType. A reset is safer when it only touches what a draw is known to change. I also considered pushing the reset into the presenter by re-calling setScale with a remembered value. That spreads knowledge of which constructor set what across classes, and the header comment already warns that each constructor fills a different subset of fields.

Here is a concrete case. Take a bean built with rewardId 103, drawPartType 0, a description and scale 5. Suppose the draw then calls setExtraInfo("获得" + desc) and setScale(1003). Today scale reads 1003 and extraInfo reads the "获得" text, and nothing can bring back 5. With the change, resetDrawState sets scale back to 5, extraInfo to null and scroll to false. isDrawStateChanged returns true before the reset and false after it.

A second case is a bean from the six-argument constructor with partIndex 2. Its initialScale is 0. If the draw only calls setScroll(true), isDrawStateChanged returns true because scroll is on. After the reset, scroll is false and scale is still 0. partIndex stays 2, because the reset never touches it.

isDrawStateChanged compares values, not history. A four-argument bean built with scale 1003 and then given setScale(1003) reports no change on scale, which is correct since it holds its starting value. The same goes for a bean whose extraInfo was set and then set back to null. The query answers whether the state differs from the starting state, not whether a setter was ever called. I think that is the more useful question when deciding whether an item needs resetting.

Because the fields are public, a caller could write scale directly right after construction, for example to adjust it before the first draw. The reset does not see that write. It goes back to the constructor's value. I describe this in the method's comment by saying scale returns to "the value it was built with". That stays honest. Capturing later writes would need some notion of "the start of a draw", which this class does not have.

The list helper takes a List of anything that extends DrawItem, since the presenter probably keeps its prizes as DrawItem and casts to DrawItemBean where needed. The helper skips entries that are not DrawItemBean, which also covers null entries because instanceof is false for null. A null list does nothing. That matches the defensive style a wheel adapter would want and avoids making the caller filter first. I give it a different name from the instance method. Java would allow overloading a static and an instance method here, but a distinct plural name reads more clearly at call sites. This needs an import of java.util.List, which I place after the package line, ahead of the class comment.

Everything callers use today keeps its behaviour. All three constructors keep their signatures and assign the same fields as before. The only addition is the extra private field assignment placed first in each body. The getters, setScale, setScroll, setExtraInfo, getItemType and toString are unchanged, so toString does not start printing the new field. The four-argument constructor's comment still holds, because it still leaves imageId, partIndex and itemType at 0, and I extend it to mention that its scale becomes the reset target. The header comment says untouched fields stay at their defaults until a setter or direct write changes them. I add a sentence saying the per-draw state can now be put back. I also expose getInitialScale so a caller or a test can read the target without resetting.

Tests should cover several things. For each constructor, build a bean, change scale, extraInfo and scroll, call resetDrawState, and check that scale equals 0 for the five- and six-argument forms and equals the argument for the four-argument form, with extraInfo null and scroll false. Identity fields such as rewardId, drawPartType, partIndex, desc and itemType must be unchanged after the reset. isDrawStateChanged should be false on a fresh bean, true after each single kind of change, and false again after the reset. The list helper should be checked with a mix of beans, a null entry and another DrawItem implementation, and also with a null list, to confirm that nothing throws and that only the beans are reset.

@@ -2,9 +2,12 @@
  * Holds one prize's data for a draw and exposes it to DrawItem users through getItemType. The
  * three constructors fill different subsets of the fields. Anything a constructor skips stays 0,
  * null or false until a setter or a direct write changes it. The fields are public, so the getters
- * and setters are not the only way to reach them.
+ * and setters are not the only way to reach them. The per-draw state (scale, extraInfo and scroll)
+ * can be put back to what the constructor left, so one bean can serve several draws.
  */
 package com.adsdk.core;
+
+import java.util.List;
 
 /**
  * 奖品Bean
@@ -23,6 +26,12 @@
      * Only the five- and six-argument constructors set this; the four-argument one leaves it 0.
      */
     public int itemType;
+
+    /**
+     * The scale given at construction, kept so that {@link #resetDrawState()} can put it back
+     * after a draw has overwritten scale. The five- and six-argument constructors record 0.
+     */
+    private final int initialScale;
 
     /**
      * The text leaves out partIndex, scale and extraInfo.
@@ -44,6 +53,7 @@
     }
 
     public DrawItemBean(int rewardId, int drawPartType, int imageId, String desc, int itemType) {
+        this.initialScale = 0;
         this.rewardId = rewardId;
         this.drawPartType = drawPartType;
         this.imageId = imageId;
@@ -56,6 +66,7 @@
      * extraInfo null.
      */
     public DrawItemBean(int rewardId, int drawPartType, int imageId, int partIndex, String desc, int itemType) {
+        this.initialScale = 0;
         this.rewardId = rewardId;
         this.drawPartType = drawPartType;
         this.imageId = imageId;
@@ -65,9 +76,11 @@
     }
 
     /**
-     * Sets scale but not imageId, partIndex or itemType, so all three read back as 0.
+     * Sets scale but not imageId, partIndex or itemType, so all three read back as 0. The given
+     * scale is also the value {@link #resetDrawState()} restores.
      */
     public DrawItemBean(int rewardId, int drawPartType, String desc, int scale) {
+        this.initialScale = scale;
         this.rewardId = rewardId;
         this.drawPartType = drawPartType;
         this.desc = desc;
@@ -115,6 +128,48 @@
         this.scroll = scroll;
     }
 
+    /**
+     * Returns the scale this prize was built with, before any draw changed it.
+     */
+    public int getInitialScale() {
+        return initialScale;
+    }
+
+    /**
+     * Tells whether this prize differs from the state its constructor left: extraInfo set, scroll
+     * switched on, or scale moved away from the value it was built with.
+     */
+    public boolean isDrawStateChanged() {
+        return extraInfo != null || scroll || scale != initialScale;
+    }
+
+    /**
+     * Puts the per-draw state back to what the constructor left: scale returns to the value it was
+     * built with, extraInfo to null and scroll to false. rewardId, drawPartType, partIndex,
+     * imageId, desc and itemType are not touched, so the same bean can be shown for the next draw
+     * without being rebuilt.
+     */
+    public void resetDrawState() {
+        this.scale = initialScale;
+        this.extraInfo = null;
+        this.scroll = false;
+    }
+
+    /**
+     * Resets every DrawItemBean in items the way {@link #resetDrawState()} does. Other DrawItem
+     * kinds and null entries are skipped, and a null list does nothing.
+     */
+    public static void resetDrawStates(List<? extends DrawItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (DrawItem item : items) {
+            if (item instanceof DrawItemBean) {
+                ((DrawItemBean) item).resetDrawState();
+            }
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
